When a job search succeeds, the results screen decides which loading indicator to hide from the page number in the response, while failures decide it from the kind of request. If the two disagree, the wrong indicator is dismissed: a new search answered with a later page leaves the full-screen loader up, and a paging request answered with page 1 leaves the footer loader up. Every outcome should dismiss the loader that belongs to the request. How results are placed in the list, the failure handling and the retry alert should stay as they are.

The results screen has two loading indicators, a full-screen one for a new search and a footer one for paging. `isPagination` says which kind of request this callback serves, and `SearchResultsPresenter` passes its `continuePagination` value for it when it creates the callback. Both failure paths already use that flag: `onError` and the `ErrorBody` branch of `onSuccess` call `hideLoading()` for a new search and `hideFooterLoading(presenter.jobsListSize, true)` when paging.

The success path does not use the flag. It calls `hideLoading()` where it handles page 1 and `hideFooterLoading(response.page, false)` where it handles any other page. The choice therefore rests on what the server sent back rather than on what the user started. Normally the two agree, but nothing in this code guarantees that they do.

Take a paging request, so `isPagination` is true, whose response has `page` equal to 1. Today the view gets `hideLoading()`, which dismisses a full-screen loader that this request most likely never showed, and the success path never calls `hideFooterLoading`. With the new code the view gets `hideFooterLoading(1, false)` instead. `buildInitialItems` may happen to clear the footer as a side effect of rebuilding the list, but that still has to be checked in the view, and the callback should not depend on it.

The opposite case is worse for the user. With `isPagination` false and a response whose `page` is 3, the present code appends the jobs and calls `hideFooterLoading(3, false)`. It never calls `hideLoading()`, so the full-screen loader probably stays over results that have already arrived. With the new code the same input appends the jobs and then calls `hideLoading()`, so the results become reachable.

I put the choice into two small private functions, `hideLoaderAfterSuccess` and `hideLoaderAfterFailure`, both of which branch on `isPagination`. One function with parameters would also work, but the two footer calls pass different first arguments: the response page on success and the job count on failure. I do not want to unify those values without knowing what the view does with them, so each function keeps the argument its path uses today. The failure function also replaces two identical blocks, so the rule cannot drift apart between thrown errors and error bodies.

An alternative is to let `isPagination` drive the whole success path, including whether the list is rebuilt or extended. I reject that because `response.page` describes the content. Appending a page 1 result to a list that already holds those jobs would duplicate them, and rebuilding from page 3 would present a later page as if it were the start. The page number should keep deciding what happens to the list, and the request kind should decide only which loader goes away. Calling both hide functions on every success is another option, but it would send the view a footer call after every new search, when there is probably no footer to remove.

Ordering needs some care. On page 1 the loader is hidden before the header, the save and `buildInitialItems`, and I keep that position. If the request was a paging one, the footer is then dismissed while the old list is still in place, which is safer than doing it after the rebuild. On later pages the loader is still hidden after `addMoreItems`, as now. When request and response agree, the view receives the same calls with the same arguments in the same order as today.

In the `ErrorBody` branch, the `let` chained onto `handleFailedResponse` exists only to run the loader code afterwards, and its comment has to explain that. With a single call left to make, two plain statements in a block express the same sequence, so I drop the `let` and shorten the comment to the part that still matters, which is that other response types are ignored. The comment at the top of the file also needs correcting, because it says that the flag picks the loader on failure and that success branches on the page alone.

A test should use a mocked view and cover the four success combinations of request kind and page, checking that exactly one loader call is made each time. The two mismatched combinations are the ones that fail today. It should also pin `hideFooterLoading` with the job count and `true` for a paging failure, and `hideLoading()` for a failed new search, through both `onError` and an `ErrorBody`. Finally, it should check that `onError` still shows the retry alert after the loader is hidden.

@@ -1,9 +1,9 @@
 /*
  * Applies a job search result to the view, for both the first page and later pages. isPagination
- * picks which loader to hide on failure: the full-screen one for a new search, the footer one when
- * paging. Success branches on response.page, not on isPagination. Page 1 rebuilds the list and
- * header, and any other page appends. Failures of either kind hide the loader, and thrown errors
- * also offer a retry alert.
+ * picks which loader to hide, on success and on failure: the full-screen one for a new search, the
+ * footer one when paging. response.page picks only how a successful result reaches the list. Page 1
+ * rebuilds the list and header, and any other page appends. Failures of either kind hide the
+ * loader, and thrown errors also offer a retry alert.
  */
 package br.com.lanlelin.jaya.vagas.presentation.ui.common.search.results
 
@@ -22,6 +22,24 @@
 ) {
     private val alertCallback = RetryConfirmListener(presenter)
 
+    // The loader on screen belongs to the request, so isPagination picks it even when the server
+    // answers with a page that does not match the kind of request.
+    private fun hideLoaderAfterSuccess(response: JobSearchResponse) {
+        if (!isPagination) {
+            presenter.view?.hideLoading()
+        } else {
+            presenter.view?.hideFooterLoading(response.page, false)
+        }
+    }
+
+    private fun hideLoaderAfterFailure() {
+        if (!isPagination) {
+            presenter.view?.hideLoading()
+        } else {
+            presenter.view?.hideFooterLoading(presenter.jobsListSize, true)
+        }
+    }
+
     private fun handleSuccessResponse(response: JobSearchResponse) {
             if (response.page == 1) {
                 if (response.viewResultsList.jobList.isNotEmpty()) {
@@ -30,7 +48,7 @@
                     presenter.view?.showEmptyView()
 
                 }
-                presenter.view?.hideLoading()
+                hideLoaderAfterSuccess(response)
                 presenter.view?.updateHeader(response.totalItems, presenter.searchOrder())
                 presenter.saveJobsResults(response)
                 presenter.view?.buildInitialItems(response.viewResultsList)
@@ -40,7 +58,7 @@
                 val jobsListSize = presenter.jobsListSize
                 presenter.saveJobsResults(response)
                 presenter.view?.addMoreItems(response.viewResultsList, jobsListSize)
-                presenter.view?.hideFooterLoading(response.page, false)
+                hideLoaderAfterSuccess(response)
                 // Example: page 3 returns no jobs but 40 are already listed, so the empty view
                 // stays hidden. It shows only when both counts are zero.
                 if (response.viewResultsList.jobList.isNotEmpty() || jobsListSize > 0) {
@@ -55,11 +73,7 @@
     override fun onError(e: Throwable) {
         super.onError(e)
         handleErrorResponse(e)
-        if (!isPagination) {
-            presenter.view?.hideLoading()
-        } else {
-            presenter.view?.hideFooterLoading(presenter.jobsListSize, true)
-        }
+        hideLoaderAfterFailure()
         presenter.view?.showAlert(
             alertCallback,
             DialogType.ERROR_CONNECTION_WITH_BUTTON
@@ -69,16 +83,11 @@
     override fun onSuccess(response: Any) {
         when (response) {
             is JobSearchResponse -> handleSuccessResponse(response)
-            is ErrorBody -> handleFailedResponse(response)
-                .let {
-                    // Runs only for an ErrorBody, after handleFailedResponse, since let is chained
-                    // onto that call. Other response types are ignored.
-                    if (!isPagination) {
-                        presenter.view?.hideLoading()
-                    } else {
-                        presenter.view?.hideFooterLoading(presenter.jobsListSize, true)
-                    }
-                }
+            is ErrorBody -> {
+                handleFailedResponse(response)
+                hideLoaderAfterFailure()
+            }
+            // Other response types are ignored.
         }
     }
 }
